The util tests check only a few sample months and one document scenario. Month conversions are tried on January, March and December alone. The day counts skip most months. The leap-year comment cites the divisible-by-400 rule, but no year such as 2000 is tested. The length-limited document is checked for one partial insert only. Nothing checks what happens when the field is already full, after a character is removed, or when text is set directly. The tests should cover every month in both conversions, the full table of days for a common and a leap year, the 400 rule, and those document cases, so a regression in any of them fails the build.

The month test tries a handful of points. getMesPorExtenso is checked for 1 and 12, getMesNumerico for "Março", and getMesCalendar and getCalendarMes for one value each. getNumeroDiasMes is checked for February in three years and for April. A wrong name in, say, the July entry would slip through, and so would a mismatch between the name table and the number lookup, or an off-by-one in the Calendar conversion for any month other than January or December.

The leap comment also promises more than the test delivers. It explains 2024 by the divisible-by-4 rule and 1900 by the divisible-by-100 exception, but the exception to the exception, a year divisible by 400, is never asserted. An implementation that treats every century year as common passes today, and it would give 2000 only 28 days. I add getNumeroDiasMes(2, 2000) expecting 29 and extend the comment so it matches the assertions.

For full coverage I prefer round trips and a table over twelve literal assertions per method. Round trips tie the two directions together. For each mes from 1 to 12, getMesNumerico(getMesPorExtenso(mes)) must give mes back. For each Calendar month from JANUARY to DECEMBER, getCalendarMes(getMesCalendar(c)) must give c back. These loops do not pin the names themselves, and the existing literal checks on "Janeiro", "Dezembro" and "Março" still do that. What the loops catch is any month whose name and number tables disagree. The calls keep the same shape as the existing assertions, which compare an int with the result, so the primitive overload of assertEquals still applies.

The days table is a plain array of twelve counts for a common year, {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31}. The loop checks each month in 2023 against it and each month in 2024 against the same value, except February, where it expects 29. For example, month 7 must give 31 in both years and month 11 must give 30. Checking the leap year across all months also catches an implementation that adds a day to the wrong month. The existing April and February lines stay. They duplicate part of the loop, but they make the specific cases readable, and I drop or loosen no check.

The document test inserts "defg" after "abc" with a limit of 5 and expects "abcde". That proves the insert is truncated, not rejected, but only for the case where some room is left. I continue from that state. At "abcde" the field is full, so inserting "x" at position 0 must leave the text as "abcde". No room means the insert is cut to nothing and no character is pushed out. Then I remove one character at offset 4, which leaves "abcd", and insert "xyz" at 4. Only one place is free, so the result must be "abcdx". This shows that the limit is measured against the current length and is not just a counter of insertions.

The last document case is setText. JTextField.setText replaces content through the document's remove and insertString, so a call like setText("123456789") on a field with this document should end as "12345". This is the path user code takes most often, which makes it worth pinning. If the class only overrides insertString, as the existing truncation behaviour suggests, setText goes through the same override. I still state that as an assertion rather than assume it.

I leave the image-scan test and the JExtenso test alone. The scan is already guarded by its count of more than 45 matches. Widening its pattern to other extensions could match literals that point at other folders, which I would have to check first. The JExtenso cases would need knowledge of how the class handles millions and singular centavos, which I cannot assert with confidence.

No production code changes and no imports are needed. Calendar, JTextField and assertEquals are already in use, and remove and insertString on the field's Document throw BadLocationException, which the method's throws Exception already covers. The updated leap comment is the only comment that would otherwise become incomplete. The other comments stay true.

@@ -34,12 +34,29 @@
         // back: JANUARY (0) gives 1, and 12 gives DECEMBER (11).
         assertEquals(1, ManipulaMeses.getMesCalendar(Calendar.JANUARY));
         assertEquals(Calendar.DECEMBER, ManipulaMeses.getCalendarMes(12));
+        // Every month also survives the round trip: name to number and back, and Calendar month
+        // to 1 to 12 and back.
+        for (int mes = 1; mes <= 12; mes++) {
+            assertEquals(mes, ManipulaMeses.getMesNumerico(ManipulaMeses.getMesPorExtenso(mes)));
+        }
+        for (int mesCalendar = Calendar.JANUARY; mesCalendar <= Calendar.DECEMBER; mesCalendar++) {
+            assertEquals(mesCalendar, ManipulaMeses.getCalendarMes(ManipulaMeses.getMesCalendar(mesCalendar)));
+        }
         // February follows the Gregorian leap rule: 2024 is divisible by 4 and has 29 days, while
-        // 1900 is divisible by 100 but not by 400 and has 28.
+        // 1900 is divisible by 100 but not by 400 and has 28, and 2000 is divisible by 400 and
+        // has 29.
         assertEquals(29, ManipulaMeses.getNumeroDiasMes(2, 2024));
         assertEquals(28, ManipulaMeses.getNumeroDiasMes(2, 2023));
         assertEquals(28, ManipulaMeses.getNumeroDiasMes(2, 1900));
+        assertEquals(29, ManipulaMeses.getNumeroDiasMes(2, 2000));
         assertEquals(30, ManipulaMeses.getNumeroDiasMes(4, 2023));
+        // Every month of a common year and of a leap year: only February differs between them.
+        int[] diasPorMes = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int mes = 1; mes <= 12; mes++) {
+            assertEquals(diasPorMes[mes - 1], ManipulaMeses.getNumeroDiasMes(mes, 2023));
+            int esperadoBissexto = mes == 2 ? 29 : diasPorMes[mes - 1];
+            assertEquals(esperadoBissexto, ManipulaMeses.getNumeroDiasMes(mes, 2024));
+        }
     }
 
     @Test
@@ -66,6 +83,16 @@
         campo.getDocument().insertString(3, "defg", null);
         assertEquals(5, campo.getText().length());
         assertEquals("abcde", campo.getText());
+        // Once the field is full, a further insert is cut to nothing and the text stays as it is.
+        campo.getDocument().insertString(0, "x", null);
+        assertEquals("abcde", campo.getText());
+        // Removing a character frees exactly one place, so only the first of three fits again.
+        campo.getDocument().remove(4, 1);
+        campo.getDocument().insertString(4, "xyz", null);
+        assertEquals("abcdx", campo.getText());
+        // setText goes through the same document, so a value longer than the limit is cut too.
+        campo.setText("123456789");
+        assertEquals("12345", campo.getText());
     }
 
     @Test
